The image is always scaled so that it only just covers the area inside the border, and there is no way to crop any tighter. Pictures with a built-in margin around the subject therefore show that margin inside the rounded shape. Let callers zoom the centre crop in code by a chosen factor, read the current factor back, and change it after the image is already prepared. The crop must stay centred in both directions. By default everything must look as it does today, and factors below one, or not finite numbers, should count as no zoom.

The scaling code has one behaviour. It compares bitmapWidth * dstHeight with dstWidth * bitmapHeight, lets the side that would fall short set the scale, and centres the other side with a negative offset. Only one of dx and dy is ever computed; the other keeps its initial 0f. That is correct for the loosest crop that still covers the target, but nothing takes a caller's wish into account, so a picture with empty space around its subject keeps as much of that space as the cover scale allows.

I want a factor that multiplies the cover scale, with 1 meaning today's result. Once the scale exceeds the cover scale, both sides overflow the target, so both offsets are needed. The side that already overflowed can keep its formula, because dividing the target by the larger scale gives the smaller visible span. The side that set the scale needs a new one: its visible span is its own length divided by the factor, so its offset is half of that span minus the full length.

I prefer that expression to dstHeight / scale for the fitting side. The two agree mathematically, but the second goes through a division and back and could leave a tiny rounding remainder where there is a literal zero now. Dividing the bitmap length by 1f and subtracting the same length gives exactly zero, and multiplying the scale by 1f leaves it unchanged. The default therefore yields the same scale, dx and dy as before, and not merely values close to them.

The documented example makes this concrete. A 200x100 bitmap in a 120x120 view with borderWidth 10 has a 100x100 target, and today it gets scale 1, dx -50 and dy 0. With a factor of 1 the new lines give the same. With a factor of 2 the scale is 2, dx is (100 / 2 - 200) / 2 = -75 and dy is (100 / 2 - 100) / 2 = -25, so the central 50x50 pixels fill the target. A 100x200 bitmap takes the other branch: today scale 1, dx 0 and dy -50; with a factor of 2, scale 2, dx -25 and dy -75.

An alternative would be a movable crop, where the caller picks which part of the picture survives. I am leaving that out. RoundedShaderImage implements applyScale, which takes the scale and both offsets, and it probably derives its shape in bitmap pixels on the assumption that the same amount is cut from opposite sides. A centred zoom respects that assumption, whereas an off-centre crop could break it. It is still worth checking that the subclass uses both offsets when both are non-zero.

The factor needs a lower bound. Below 1 the bitmap would no longer cover the target, and the uncovered band would have no picture content of its own, which is a different feature from a tighter crop. I treat such values as 1. The test is written as zoom > 1f so that NaN, which fails every comparison, also lands on 1. Positive infinity passes that comparison and would ruin the scale, so it is excluded explicitly.

Timing matters too. A caller may set the factor before anything is drawn, in which case the on-demand build reads it through scaleBitmap. If a shader already exists, its scaling has been worked out, so the setter has to call scaleBitmap again, just as a size change does. I keep the field private with a getter, although the neighbouring fields are public, because a direct write would skip that rescale. The setter has no view to redraw, so its comment tells the caller to invalidate. The factor is a setting of the crop, not of one picture, so replacing the drawable leaves it alone.

A test should use a small subclass that records what applyScale receives. It should pin the landscape and portrait examples at factors 1 and 2, including an exact zero for the fitting side at 1. It should also check that 0.5, NaN and infinity all read back as 1, and that changing the factor while a shader exists triggers a fresh applyScale call.

@@ -1,9 +1,9 @@
 /*
  * Prepares a bitmap for centre-crop drawing through a BitmapShader and leaves the shape to
  * subclasses. setDrawable clears the shader, and draw rebuilds it on demand via createShader and
- * scaleBitmap, which fits the bitmap inside the border and passes the scaling to applyScale.
- * onSizeChanged rescales when a shader already exists. The paints, matrix and sizes are public
- * fields shared with subclasses.
+ * scaleBitmap, which fits the bitmap inside the border, tightens the crop by the crop zoom and
+ * passes the scaling to applyScale. onSizeChanged and setCropZoom rescale when a shader already
+ * exists. The paints, matrix and sizes are public fields shared with subclasses.
  */
 package ui.shader;
 
@@ -38,6 +38,9 @@
     public boolean square = false;
     public int viewWidth;
     public int viewHeight;
+    // Multiplies the centre-crop scale; 1 is the loosest crop that still covers the target. Private
+    // because a change has to go through setCropZoom to rescale.
+    private float cropZoom = 1.0f;
 
     public ShaderImageBase() {
         borderPaint = new Paint();
@@ -67,6 +70,10 @@
      * a negative offset. Example: a 200x100 bitmap in a 120x120 view with borderWidth 10 gives a
      * 100x100 target; 200*100 > 100*100, so scale is 1 and dx is (100-200)/2 = -50, which crops 50
      * pixels from each side.
+     *
+     * The crop zoom multiplies that scale, so both sides are cropped around the centre. With a zoom
+     * of 2 the same example gives scale 2, dx (50-200)/2 = -75 and dy (50-100)/2 = -25, which leaves
+     * the central 50x50 pixels.
      */
     public Bitmap scaleBitmap() {
         Bitmap bitmap = getDrawableBitmap();
@@ -77,13 +84,17 @@
                 float dstWidth = (float) Math.round(viewWidth - borderWidth * 2.0f);
                 float dstHeight = (float) Math.round(viewHeight - borderWidth * 2.0f);
                 float scale;
-                float dx = 0f;
-                float dy = 0f;
+                float dx;
+                float dy;
+                // The side that sets the scale is offset from its own length, so that its offset is
+                // exactly 0 without zoom.
                 if (bitmapWidth * dstHeight > dstWidth * bitmapHeight) {
-                    scale = dstHeight / (float) bitmapHeight;
+                    scale = dstHeight / (float) bitmapHeight * cropZoom;
                     dx = (dstWidth / scale - bitmapWidth) / 2f;
+                    dy = (bitmapHeight / cropZoom - bitmapHeight) / 2f;
                 } else {
-                    scale = dstWidth / (float) bitmapWidth;
+                    scale = dstWidth / (float) bitmapWidth * cropZoom;
+                    dx = (bitmapWidth / cropZoom - bitmapWidth) / 2f;
                     dy = (dstHeight / scale - bitmapHeight) / 2f;
                 }
 
@@ -178,6 +189,22 @@
         imagePaint.setShader(null);
     }
 
+    public final float getCropZoom() {
+        return cropZoom;
+    }
+
+    /**
+     * Tightens the centre crop: 1 just covers the target, 2 shows half of that width and height.
+     * Values below 1, NaN and infinity count as 1. The zoom is kept when the drawable changes. The
+     * caller has to invalidate the view to see the new crop.
+     */
+    public final void setCropZoom(float zoom) {
+        cropZoom = zoom > 1f && !Float.isInfinite(zoom) ? zoom : 1f;
+        if (shader != null) {
+            scaleBitmap();
+        }
+    }
+
     public void onSizeChanged(int clientWidth, int clientHeight) {
         viewWidth = clientWidth;
         viewHeight = clientHeight;
